Saving a recording runs through three copies of the same dialog handling, one each for Mac, Linux and everything else, and they have drifted apart. On Linux and Windows, cancelling the reopened dialog after an empty name still reads the selected file. On every platform, cancelling after an empty name overwrites the shared file name, and a save dialog that ends in an error is reported as a successful save. I want one flow on every platform: a save counts only when a usable name is approved, and a cancelled or failed save leaves the remembered name and directory unchanged.

Today `saveRecorderFileChooser` builds a default name from the date, then picks one of three blocks depending on `RP_Constants.MAC` and `RP_Constants.LINUX`. Each block calls `getFileSavingResult(newfile)`, which shows the save dialog and asks for confirmation on cancel. If the result is not `CANCEL_OPTION`, the block immediately stores `fc.getSelectedFile().getName().trim()` through `setFileName`. If the result was approve, it loops while `fileName` is ".mov" or empty, reopening the same chooser. Finally it either stores name and directory on approve, or returns false on cancel.

The three blocks are meant to be the same, but they are not. In the Mac block the reopen loop checks for cancel before calling `setFileName`. In the Linux and default blocks the order is reversed: they call `fc.getSelectedFile().getName()` first and only then look at whether the user cancelled. So a cancelled reopen still reads the selected file. If the chooser returns null there, that is a NullPointerException. If it still holds the rejected entry, the shared `fileName` is overwritten with ".mov" just before the method returns false.

The Mac block is not clean either. Its first `setFileName` runs as soon as the dialog is approved, before the empty-name check. A user who approves an empty entry and then cancels the reopened dialog gets false back, yet `fileName` is now ".mov". That field is static and shared by every instance. Callers build paths from `rfc.getFileDirectory()` and `rfc.getFileName()` for playback and the recent-files list, so a half-finished save can leak into a later action. The open dialog already follows the rule I want: only an approved dialog touches the shared values.

The third gap is the error result. `showSaveDialog` can return `JFileChooser.ERROR_OPTION`. In every block that result is "not cancel", so `setFileName(fc.getSelectedFile()...)` runs on it, which can again fail on a null file. If it does not fail, the result is neither approve nor cancel, so both final branches are skipped. Control then falls to `if (fileName != null) userRecordingDir = fcDir;`, then to `saveMOVFileToDisk`, and the method returns true. `fcDir` at that point is whatever an earlier dialog left, possibly null. The caller treats the true as "save selected" and goes on to generate the merged file with that name and the stale directory.

The cause is the same in all three cases. Choosing a file and recording the choice are mixed together, and the shared fields double as the loop's scratch variable. I want to separate them. A private helper, `chooseSaveFile`, runs the dialog sequence and returns the approved `File`, or null for anything other than a usable approval. `saveRecorderFileChooser` then does one thing for all platforms: on null it returns false, otherwise it calls `setFileName` and `setFileDirectory` once and carries on as before.

Inside the helper, the loop runs only while the result is `APPROVE_OPTION`. It takes `fc.getSelectedFile()` and returns it when the file is non-null and its name is not a bare extension. Otherwise it reopens `fc.showSaveDialog(RecordPlayback.recordFrame)`. Any cancel or error leaves the loop and gives null. Because the loop never reads the selected file after a non-approve result, neither the null-file crash nor the ".mov" leak can happen. The platform flags are no longer consulted here. Nothing in the three blocks justified the differences, so the Mac ordering becomes the rule everywhere. The flags are probably used elsewhere in the program, and they stay as they are.

The empty-name test moves into a small static predicate, `isBareExtension`, instead of going through `setFileName` and comparing the field. The old test first passed the trimmed name through `setFileName`, which keeps a name ending in ".mov" as it is and appends ".mov" otherwise. It then checked `equalsIgnoreCase(".mov")` or `equals("")`. The second condition can never be true after `setFileName`, since the result always ends in ".mov". The first is true exactly when the trimmed name is empty or equals ".mov" in any case. So the predicate trims and tests for length zero or `equalsIgnoreCase(".mov")`, which rejects the same entries without touching shared state.

I considered reusing `getFileSavingResult` for the reopen, so that cancelling the reopened dialog would also ask for confirmation. I decided against it. `showSaveFileChooser` builds a fresh chooser, resets the current directory to `userRecordingDir`, and preselects the dated default name. The user would lose the folder they had browsed to and the hint about what went wrong. Reusing `fc`, as all three blocks already do, keeps the folder and also keeps the overwrite check in `approveSaveDisplay`, because `fc` is that subclass. Cancelling the reopened dialog still ends the save without a second prompt, as it does today on every platform.

Take the default name "March 05, 2024_1.mov". Suppose the user clears the field, types "  .MOV" and approves, then cancels the reopened dialog, and the previous save was "clip.mov". On Mac today the method returns false, but `getFileName()` now gives ".MOV". On Linux it returns false with the same value, or throws if the chooser dropped its selection. With the new helper the cancel returns null, the method returns false, and `getFileName()` still gives "clip.mov".

Now take a plain approval of "lesson" in some folder. Today the result is a `fileName` of "lesson.mov", `fcDir` set to that folder, `userRecordingDir` following it, and true. The new flow calls `setFileName("lesson")` and `setFileDirectory(fc.getCurrentDirectory().getPath())` with the same arguments, so the stored values and the return value are identical. The `fileName != null` guard before `userRecordingDir = fcDir` was always true on that path, and it goes away. The comment about the start directory stays.

The declaration `int returnVal = -1;` in `saveRecorderFileChooser` becomes unused and is dropped. The comment on the static `fileName` and `fcDir` fields says a later dialog replaces them, which is no longer true for a cancelled or failed one, so I reword it. The comment that explained why `fc` is already set moves into the helper, since that is where it is now read.

Callers notice two things, and both are intended. A save dialog that ends in an error now makes `saveRecorderFileChooser` return false instead of true. After a cancelled or failed save, `getFileName` and `getFileDirectory` keep returning their previous values. A caller that checks `isSaveOptionSelected` before using the name probably already behaves correctly. A caller that reads the name after a cancel now sees the last real choice instead of ".mov".

A test should pin down a few cases with a stubbed chooser. Approving "lesson" stores "lesson.mov" and the folder and returns true. Approving " .mov" and then approving "take2" stores "take2.mov". Approving "" and then cancelling returns false with the earlier name intact. An error result returns false without reading the selected file. A direct test of the predicate should cover "", "   ", ".mov", ".MOV", "x.mov" and "mov", where only the first four count as bare.

I also need to keep the overwrite prompt working. It is raised from `approveSelection` on `fc` and runs before the dialog returns approve, so the helper never sees a refused overwrite as an approval. Nothing about it changes.

@@ -28,8 +28,8 @@
 	private IWFilterBySuffix iwFileFilter = null;
 
 	/**
-	 * Static, so every instance shares the last chosen name and directory, and a later dialog on
-	 * any instance replaces them.
+	 * Static, so every instance shares the last chosen name and directory, and a later approved
+	 * dialog on any instance replaces them. A cancelled or failed dialog leaves them as they were.
 	 */
 	private static String fileName = null ;  
 	private static String fcDir = null;
@@ -143,6 +143,38 @@
 		return returnVal;
 	}
 	
+	/**********************************************************
+	 * This method runs the save dialog until it yields a usable name. It returns the
+	 * approved file, or null when the user cancels or the dialog fails. An entry that
+	 * is empty or only the extension reopens the same dialog, which keeps the folder
+	 * the user browsed to and the overwrite check.
+	 **********************************************************/
+	private File chooseSaveFile(String newfile)
+	{
+		// fc is created by showSaveFileChooser inside getFileSavingResult, so it is set
+		// once the first dialog has returned.
+		int returnVal = getFileSavingResult(newfile);
+		while (returnVal == JFileChooser.APPROVE_OPTION)
+		{
+			File selected = fc.getSelectedFile();
+			if (selected != null && !isBareExtension(selected.getName()))
+				return selected;
+			// A reopened dialog that is cancelled ends the save without asking again.
+			returnVal = fc.showSaveDialog(RecordPlayback.recordFrame);
+		}
+		return null;
+	}
+	
+	/**********************************************************
+	 * True when a typed name is empty or only the .mov extension, in any case and
+	 * with surrounding blanks ignored
+	 **********************************************************/
+	private static boolean isBareExtension(String name)
+	{
+		String trimmed = name.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase(".mov");
+	}
+	
 	/***********************************************************
 	 * This method saves the recorded file with .mov as extension and prompts
 	 * warning message before saving 
@@ -152,107 +184,24 @@
 		String newfile = null;
 
 	    // Default file name - <current system date>_<increased number if already exists>.mov
-	    int returnVal = -1;
 	    // Four or more M letters give the full month name, written in the default locale.
 	    DateFormat df = new SimpleDateFormat("MMMMMMMMMMMM dd, yyyy");
 		String fileNameRecorderHeader = df.format(new Date());
 	    // This gives a name only, not a path, and always with a numeric suffix starting at _1.
 	    newfile = getUniqueFileName(userRecordingDir, fileNameRecorderHeader , ".mov");
 	    
-	    if (RP_Constants.MAC) 
-	    {
-	      returnVal = getFileSavingResult(newfile);    
-	      // fc was created by showSaveFileChooser inside getFileSavingResult, so it is set by this
-	      // point.
-	      if (returnVal != JFileChooser.CANCEL_OPTION)
-	          setFileName(fc.getSelectedFile().getName().trim());
-	      if (returnVal == JFileChooser.APPROVE_OPTION) 
-	      {
-	          // An empty entry reaches fileName as ".mov" because setFileName appends the
-	          // extension, so this reopens the dialog until a real name is given or the user
-	          // cancels.
-	          while(( fileName.equalsIgnoreCase(".mov")) || (fileName.equals("")))
-	          {
-	              returnVal = fc.showSaveDialog(RecordPlayback.recordFrame);
-	              if(returnVal == JFileChooser.CANCEL_OPTION) 
-	              {
-	                  break;
-	              }
-	              setFileName(fc.getSelectedFile().getName().trim());
-	          }
-	      }
-	      if (returnVal == JFileChooser.APPROVE_OPTION) 
-	      {
-	        setFileName(fc.getSelectedFile().getName().trim());
-	        setFileDirectory(fc.getCurrentDirectory().getPath());
-	      }
-	      else if (returnVal == JFileChooser.CANCEL_OPTION) 
-	      {
-	        return false;
-	      }
-	    }
-	    else if (RP_Constants.LINUX)
-	    {
-	          returnVal = getFileSavingResult(newfile);
-	          if (returnVal != JFileChooser.CANCEL_OPTION)
-	              setFileName(fc.getSelectedFile().getName().trim());
-	           if (returnVal == JFileChooser.APPROVE_OPTION) 
-	           {
-	             while (( fileName.equalsIgnoreCase(".mov")) || (fileName.equals("")))
-	             {
-	                 returnVal = fc.showSaveDialog(RecordPlayback.recordFrame);
-
-	                 setFileName(fc.getSelectedFile().getName().trim());
-
-	                 if( returnVal == JFileChooser.CANCEL_OPTION) 
-	                 {
-	                     break;
-	                 }
-	             }
-	           }
-	           if (returnVal == JFileChooser.APPROVE_OPTION) 
-	           {
-	               setFileName(fc.getSelectedFile().getName().trim());
-	               setFileDirectory(fc.getCurrentDirectory().getPath());
-	           }
-	           else if (returnVal == JFileChooser.CANCEL_OPTION) 
-	           {
-	        	   return false;
-	           }
-	    }
-	    else
-	    {
-	        returnVal = getFileSavingResult(newfile);    
-	        if (returnVal != JFileChooser.CANCEL_OPTION)
-	            setFileName(fc.getSelectedFile().getName().trim());
-	      
-	        if (returnVal == JFileChooser.APPROVE_OPTION) 
-	        {
-	            while (( fileName.equalsIgnoreCase(".mov")) || (fileName.equals("")))
-	            {
-	                returnVal = fc.showSaveDialog(RecordPlayback.recordFrame);
-
-	                setFileName(fc.getSelectedFile().getName().trim());
-
-	                if(returnVal == JFileChooser.CANCEL_OPTION) {
-	                    break;
-	                }
-	            }
-	        }
-	        if (returnVal == JFileChooser.APPROVE_OPTION) 
-	        {
-	            setFileName(fc.getSelectedFile().getName().trim());
-	            setFileDirectory(fc.getCurrentDirectory().getPath());
-	        }
-	        else if (returnVal == JFileChooser.CANCEL_OPTION)
-	        {
-	        	return false;
-	        }
-	    }
+	    // Every platform goes through the same steps. Nothing shared is touched until a usable
+	    // name has been approved, so a cancelled or failed save keeps the earlier name and
+	    // directory.
+	    File chosen = chooseSaveFile(newfile);
+	    if (chosen == null)
+	    	return false;
+
+	    setFileName(chosen.getName().trim());
+	    setFileDirectory(fc.getCurrentDirectory().getPath());
 
 	    // The chosen directory becomes the start directory for later dialogs on this instance.
-	    if (fileName != null) 
-	    	userRecordingDir = fcDir;
+	    userRecordingDir = fcDir;
 
 	    saveMOVFileToDisk(fileName, userRecordingDir, true);
 
